A message bubble in the chat does not keep up with its delivery state. When the user retries a failed message, it goes on looking failed, with the warning, the "not delivered" label and the retry menu, until the next outcome. A canceled message keeps the error look too. A reused row can start with the previous message's state or a missing time, and a menu left open can act on another message. Each state should be shown completely, a retry should bring back the ordinary look and time, and an open menu should close once it no longer applies.

The class comment sets out the contract: the presenter binds the message through onCreateView and reports each move through onMessageStateChanged, and the new state is stored before any view changes. The switch in onMessageStateChanged acts on SENT, FAILED and CANCELED only. Its own comment admits that SENDING merely updates the stored state. That is harmless for the first send, because a freshly bound bubble already looks like an ordinary own message. It stops being harmless once a message can go back to SENDING.

The failure menu is what allows that. Its retry item calls presenter.send(), which probably reports SENDING while the new attempt runs. By then showErrorView has made the warning visible, installed a click listener and written R.string.not_delivered into timeView. Nothing undoes any of that for SENDING, so the user taps retry and sees no reaction. The menu also stays reachable, which invites a second retry while the first is still in progress.

Take a message bound with the time text 14:05 that fails and is retried. Under the present lines, after FAILED and then SENDING, the state field is SENDING, but the warning is VISIBLE, the label still reads not delivered and the tap menu is still attached. With SENDING handled, the same sequence ends with the ordinary style applied, the warning INVISIBLE, no click listener and 14:05 back in the time field.

Getting 14:05 back needs a decision, because the failure label overwrites it. I could keep the Message and format its time again, but that duplicates whatever binding does and the two could drift apart. Running onBindData again would also work, though it redoes the whole row for a single label. Remembering the text that timeView holds straight after binding is smaller and exact by construction. It does assume that onBindData writes the time on every call, which is very likely but should be checked in the parent class. A new "sending" label would need a string resource, and the bound time is what a first send displays anyway.

Cancellation has the same root. showCancelView hides the time, drops the click listener and replaces the text, but it deliberately leaves the bubble's style alone and never touches the warning. Since cancel is offered from the failure menu, the usual result is a bubble saying canceled with an error tint and a warning icon. A cancel is the user's own decision, not an outstanding problem, so I want it to restyle the bubble and hide the warning. The comment saying that it does not restyle has to change with it.

Sending, sent and canceled then all need the same cleanup: close the menu, hide the warning, remove the listener. I prefer one small private helper for that over three copies, since the present fault comes precisely from one state being cleaned up differently from the others. The label and the time's visibility stay in each state's own method, because that is where the states really differ.

Reuse is the second half of the problem. The adapter casts an item to MessagePresenter and hands it to attachPresenter, and it also calls detachPresenter, so one holder serves several messages over its life. attachPresenter swaps the presenter but leaves the state field as it was. If the previous message ended in FAILED, onCreateView binds the next one while applyMessageStyle still reads FAILED. Should the new presenter then report SENDING, today's switch does nothing to correct it.

Setting the field back to SENDING before attachView closes that gap, because SENDING is already the documented starting value. It has to happen before attachView, not after, since the presenter may well call back during that call and a later reset would wipe out a genuine FAILED. I could reset in detachPresenter instead, but attaching is the moment when a new message's life begins, and attachPresenter already detaches first.

The time's visibility leaks in a similar way. showCancelView sets timeView to GONE, and showDefaultView writes the delivered label without making the view visible. If a holder goes from a canceled message to one that reports SENT, and binding does not restore visibility itself, the present lines put the delivered label into a view that takes no space. Making timeView VISIBLE just before onBindData fixes this for every state, and if binding has its own reason to hide the time, it still has the last word.

The open menu is the most troublesome leftover. Its handlers check that presenter is not null, which covers a detached holder but not one attached to something else. Suppose the menu opens for message A and the holder is then attached to message B. A tap on cancel reads the presenter field, finds B's presenter and cancels B. With the presenter captured when the menu opens, the same tap finds that the attached presenter is no longer the captured one and does nothing.

I want the menu to close as well, because a menu that silently ignores its items is confusing. That requires a reference to the open PopupMenu, dismissed from detachPresenter and from the shared cleanup. A dismiss listener clears the reference when the user closes the menu, and it compares instances so that an old menu's late callback cannot clear a newer reference. The identity check in the handlers remains useful for a choice that lands just as the holder changes hands, and its null test keeps today's behaviour of doing nothing without a presenter.

One interaction deserves care: choosing retry can lead to SENDING synchronously, which means dismissing the menu from inside its own item handler. The helper clears the field before calling dismiss, so it cannot run twice on the same instance, and PopupMenu should tolerate the platform closing it again afterwards. A repeated FAILED does not go through the cleanup, so a menu the user is reading is not snatched away.

Restoring the tint itself relies on applyMessageStyle handing the non-failed states to the parent class. The sent path already depends on that after a failure, so I expect it to hold for sending and canceled too, though a look at a real bubble is worthwhile. Public method signatures stay as they are, so the adapter's attach and detach calls need no change.

Tests should drive the holder with a fake presenter. The key one goes bind, FAILED, SENDING and asserts the warning is INVISIBLE, the bound time is back and the layout has no click listener. Another goes FAILED then CANCELED and checks that the warning is hidden. For reuse, one should attach a second presenter after a failure and check the style during binding, and another should follow a canceled message with a sent one and expect a visible delivered label. The last should open the menu, attach another presenter, and verify that the menu closes and neither send nor cancel reaches the new presenter.

@@ -2,8 +2,10 @@
  * Shows a message the user is sending and follows its delivery state through an attached
  * MessagePresenter, which calls onCreateView to bind the message and onMessageStateChanged as the
  * state moves. applyMessageStyle reads the state field, so the new state is stored before any view
- * update. FAILED gets an error tint, a warning icon and a tap menu to retry or cancel; SENT shows
- * the delivered label; CANCELED replaces the text.
+ * update. SENDING looks like an ordinary own message, also when a retry leaves FAILED. FAILED gets
+ * an error tint, a warning icon and a tap menu to retry or cancel; SENT shows the delivered label;
+ * CANCELED replaces the text. Every state but FAILED removes what FAILED put on the bubble, and an
+ * open menu is closed as soon as the message leaves FAILED or the presenter is detached.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -26,9 +28,19 @@
 
     private MessagePresenter presenter;
     /**
-     * Starts as SENDING, which styles the bubble like an ordinary own message.
+     * Starts as SENDING, which styles the bubble like an ordinary own message, and goes back to it
+     * for every attached presenter.
      */
     private MessagePresenterImpl.MessageState state = MessagePresenterImpl.MessageState.SENDING;
+    /**
+     * The time text as the last bind left it. The state labels overwrite it, and a retry puts it
+     * back.
+     */
+    private CharSequence boundTime;
+    /**
+     * The retry or cancel menu while it is open, otherwise null.
+     */
+    private PopupMenu failureMenu;
 
     @BindColor(R.color.salmon) int errorStatusColor;
 
@@ -38,16 +50,20 @@
 
     /**
      * Detaches any previous presenter first, so a reused holder is attached to one presenter at a
-     * time.
+     * time. The state starts over before the presenter can call back, so the new message is not
+     * bound with the state of the previous one.
      */
     public void attachPresenter(MessagePresenter presenter) {
         detachPresenter();
 
+        state = MessagePresenterImpl.MessageState.SENDING;
         this.presenter = presenter;
         presenter.attachView(this);
     }
 
     public void detachPresenter() {
+        // An open menu belongs to the message that is leaving this holder.
+        dismissFailureMenu();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -56,17 +72,22 @@
 
     /**
      * Goes through MyMessageViewHolder.onBindData, which hides the warning and drops the click
-     * handler, while applyMessageStyle still follows the stored state.
+     * handler, while applyMessageStyle still follows the stored state. The time is made visible
+     * before binding, because a canceled message leaves it removed from the layout.
      */
     @Override public void onCreateView(Message message) {
+        timeView.setVisibility(View.VISIBLE);
         onBindData(message);
+        boundTime = timeView.getText();
     }
 
     @Override public void onMessageStateChanged(MessagePresenterImpl.MessageState state) {
         this.state = state;
-        // States not listed, such as SENDING, only update the stored state.
+        // States not listed only update the stored state.
         switch (state) {
-
+            case SENDING:
+                showSendingView();
+                break;
             case SENT:
                 showDefaultView();
                 break;
@@ -79,11 +100,33 @@
         }
     }
 
+    /**
+     * Reached on a retry as well, so it takes back everything showErrorView has set.
+     */
+    private void showSendingView() {
+        applyMessageStyle();
+        clearFailureControls();
+        timeView.setText(boundTime);
+    }
+
     private void showDefaultView() {
         applyMessageStyle();
+        clearFailureControls();
+        timeView.setText(R.string.delivered);
+    }
+
+    private void clearFailureControls() {
+        dismissFailureMenu();
         warningView.setVisibility(View.INVISIBLE);
-        timeView.setText(R.string.delivered);
         messageLayout.setOnClickListener(null);
+    }
+
+    private void dismissFailureMenu() {
+        if (failureMenu != null) {
+            PopupMenu popup = failureMenu;
+            failureMenu = null;
+            popup.dismiss();
+        }
     }
 
     @Override protected void applyMessageStyle() {
@@ -113,28 +156,36 @@
     private void showErrorView() {
         applyMessageStyle();
         warningView.setVisibility(View.VISIBLE);
-        // The menu is built anew on each tap. Its handlers check presenter again because the
-        // holder may have been detached between showing the menu and a choice; returning true
-        // marks the item click as handled.
+        // The menu is built anew on each tap and belongs to the presenter attached at that moment.
+        // Its handlers act only while that presenter is still attached, so a choice never reaches
+        // another message shown by a reused holder; returning true marks the item click as
+        // handled.
         messageLayout.setOnClickListener(view -> {
+            MessagePresenter target = presenter;
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             Menu menu = popup.getMenu();
 
             MenuItem item = menu.add(R.string.retry);
             item.setOnMenuItemClickListener(item1 -> {
-                if (presenter != null) {
-                    presenter.send();
+                if (target != null && target == presenter) {
+                    target.send();
                 }
                 return true;
             });
             item = menu.add(android.R.string.cancel);
             item.setOnMenuItemClickListener(item1 -> {
-                if (presenter != null) {
-                    presenter.cancel();
+                if (target != null && target == presenter) {
+                    target.cancel();
                 }
                 return true;
             });
 
+            popup.setOnDismissListener(dismissed -> {
+                if (failureMenu == dismissed) {
+                    failureMenu = null;
+                }
+            });
+            failureMenu = popup;
             popup.show();
         });
         timeView.setVisibility(View.VISIBLE);
@@ -142,10 +193,11 @@
     }
 
     private void showCancelView() {
-        // Does not restyle the bubble; the text is replaced with the canceled label and the time
-        // is removed from the layout.
+        // Canceling is the user's own choice, so the bubble drops the error look; the text is
+        // replaced with the canceled label and the time is removed from the layout.
+        applyMessageStyle();
+        clearFailureControls();
         timeView.setVisibility(View.GONE);
-        messageLayout.setOnClickListener(null);
         messageView.setText(R.string.canceled);
     }
 }
